The dialog content's composition body repeats the same bookkeeping twice. It opens a composer group by raw numeric key, computes one value, then closes the group. The remember step spells out its own changed-check, lookup, empty-marker test and store sequence inline. This makes the confirm wiring hard to read and easy to get wrong if a group is added or reordered.

I want the group handling and the remember idiom each written once, with the two group keys named. The composer must still see exactly the same calls in the same order, and rendering must be unchanged.

Today `invoke` casts the composer, masks the flags down to their low two bits and either skips the group or renders. Rendering has three phases. First it builds an optional title inside `startGroup(-1105761405)` … `endGroup(false)`. Next it remembers a wrapped confirm callback inside `startGroup(-1105766663)` … `endGroup(false)`. Finally it hands everything to `dialogs.Dialogs.show`. The first two phases share a shape: open a group with a magic number, compute one value, close the group with `false`. They differ only in the key and in what runs in the middle.

The remember step is written out in full. It calls `composer1.changed(onConfirm)` first, then reads `rememberedValue()`. If the value changed or the slot holds `runtime.SlotMarker.EMPTY`, it creates a `CallbackWrapper`, stores it with `updateRememberedValue` and casts the result to `Function0`. The temporary names `obj2` and `function0` say nothing. The real intent, "one wrapper per distinct onConfirm", is carried by a comment rather than by the code. The problem is not a bug. It is that the composer protocol is spread through the method, so any further grouped or remembered value would copy the same five or six lines again.

I want two small private static helpers. The first runs a `Supplier` between `startGroup(key)` and `endGroup(false)` and returns what the supplier produced. It is generic in the result type, so the title can stay a `var` of whatever type `lambdas.ComposableLambdas.create` returns. I do not need to spell that type out. The second takes a composer, a key object and a factory `Supplier`. It performs the changed/read/compare/store sequence in the same order as today and returns the stored object. Both helpers need `java.util.function.Supplier`, so an import joins the existing `kotlin` imports.

The two group keys become private constants named for their roles, `TITLE_GROUP` and `CONFIRM_GROUP`, holding the same values, -1105761405 and -1105766663. The composer relies on these keys to match groups across recompositions, so the numbers must not change. Only their spelling at the call site does. I am leaving the composable-lambda keys (-1678865249, 707616169 and so on) inline. They are not part of the duplication I am removing.

The code itself suggests another option: a helper that wraps `lambdas.ComposableLambdas.create`, since it is called four times. I am not doing that. Its return type and the exact parameter type for content are defined elsewhere. A wrapper would have to declare them, and if it returned `Object` the call to `Dialogs.show` would probably stop compiling. The generic group helper avoids that, because type inference carries the real type through. I am also not flattening the skip branch into an early return. That would reindent the whole body for no gain in clarity about the composer protocol.

Call order is the main thing to keep intact. Under the present lines, for flags 3 (3 & 3 = 3, so it renders) with title "T", the composer sees this sequence: `startGroup(-1105761405)`, the `create` for the title, `endGroup(false)`, `startGroup(-1105766663)`, `changed(onConfirm)`, `rememberedValue()`, possibly `updateRememberedValue`, `endGroup(false)`, and then the three `create` calls and `show`. Under the new lines, `inGroup` opens the title group, and the supplier evaluates the same ternary and `create` inside it. `inGroup` then closes the group and returns the lambda. The second `inGroup` opens the confirm group, and its supplier calls `remember`, which calls `changed` then `rememberedValue`. `remember` builds `new CallbackWrapper(onConfirm, 0)` only under the same condition and stores it. The group is closed afterwards. The sequence is identical.

For the null-title case, flags 0 gives 0 & 3 = 0, which is not 2, so the body renders. The title supplier returns `null`. The conditional expression has a reference type, so `dialogTitle` is still the nullable lambda type, and `null` reaches `Dialogs.show` in the title position as before. The title group is still opened and closed even when there is no title, exactly as now. With flags 2 and a skipping composer, nothing in the rendering path runs, so neither helper is involved.

Two edge cases are worth noting. First, `remember` passes the key to `composer.changed` as an `Object` rather than as a `Function0`. If `ComposeContext.changed` has primitive overloads, a `Function0` argument would already have resolved to the object overload, so the same method is probably chosen. I should confirm this when compiling. Second, if a supplier throws, `endGroup` is skipped. That matches today's behaviour, where an exception between `startGroup` and `endGroup` also leaves the group open. I am deliberately not adding a `finally`, because closing a group after a failure would change what the composer observes.

Lambdas capture `composer1`, `onConfirm` and `title`. The first two are final locals and `title` is a final field, so capture is legal. The factory lambda is only invoked inside `remember`, while the group is open, so `CallbackWrapper` is created at the same point in time as before. The cast `(Function0)` moves from a separate statement into the supplier, keeping `function0` typed as it was for the `Dialogs.show` call. The comment about the rebuild condition still describes the behaviour correctly and stays above the confirm line. The first-argument comment near `show` also stays true, since `function0` is still the remembered wrapper.

The public surface does not move. The constructor, the fields and `invoke` keep their signatures, and the existing calls that build the dialog and invoke it with flags 2, 3 and 0 behave as they do today. A test should pin the composer call sequence with a recording fake. It should check the two group keys in order, that `updateRememberedValue` happens on the first render and is skipped on a second render with the same `onConfirm`, and that a null title still produces a title group with no `create` call inside it.

Nothing else needs to change. Callers construct the class and call `invoke`. The helpers and constants are private, so no other file can come to depend on them.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class SimpleDialogContent implements Function2 {
+    // Composer group keys; they must stay stable so groups match across recompositions.
+    private static final int TITLE_GROUP = -1105761405;
+    private static final int CONFIRM_GROUP = -1105766663;
+
     public final String title;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -48,28 +54,22 @@
             composer1.skipGroup();
         } else {
             final var element = tags.TestTags.withTag(layout.EmptyModifier.INSTANCE, "simple_dialog");
-            composer1.startGroup(-1105761405);
             // A null title passes null to Dialogs.show in place of a title lambda.
-            final var dialogTitle = title == null
+            final var dialogTitle = inGroup(composer1, TITLE_GROUP, () -> title == null
                 ? null
                 : lambdas.ComposableLambdas.create(
                     -1678865249,
                     new TextContent(title, 0),
                     composer1
-                );
-            composer1.endGroup(false);
-            composer1.startGroup(-1105766663);
+                ));
             final var onConfirm = this.onConfirm;
             // The wrapper is rebuilt only when onConfirm differs from the last composition or no
             // value is stored yet. Otherwise the stored instance is reused across recompositions.
-            final var changed = composer1.changed(onConfirm);
-            Object obj2 = composer1.rememberedValue();
-            if (changed || obj2 == runtime.SlotMarker.EMPTY) {
-                obj2 = new CallbackWrapper(onConfirm, 0);
-                composer1.updateRememberedValue(obj2);
-            }
-            final var function0 = (Function0) obj2;
-            composer1.endGroup(false);
+            final var function0 = inGroup(composer1, CONFIRM_GROUP, () -> (Function0) remember(
+                composer1,
+                onConfirm,
+                () -> new CallbackWrapper(onConfirm, 0)
+            ));
             // The remembered wrapper is the first argument, while the confirm button content
             // receives onConfirm directly.
             dialogs.Dialogs.show(
@@ -102,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs body inside a composer group with the given key and returns what it produced.
+    private static <T> T inGroup(
+        final runtime.ComposeContext composer,
+        final int key,
+        final Supplier<T> body
+    ) {
+        composer.startGroup(key);
+        final T result = body.get();
+        composer.endGroup(false);
+        return result;
+    }
+
+    // Returns the stored value, replacing it with a fresh one from factory when key changed
+    // since the last composition or nothing is stored yet.
+    private static Object remember(
+        final runtime.ComposeContext composer,
+        final Object key,
+        final Supplier<?> factory
+    ) {
+        final var changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.SlotMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
